Movement zones can say how far something has travelled after a number of ticks, but not the reverse. Anything that wants to know when a package or particle gets to a certain point of its route has to search over ticks. Provide the arrival time for a distance, both within one zone and along a whole list of zones, with a clear answer for points the zones do not cover.

Everything here runs from time to place. `calculateDistance` takes ticks, clamps them to the zone and evaluates `startVelocity * t + acceleration * t² / 2`. `getProgressZoneIndex` likewise takes ticks and picks the first zone whose end is later. To learn when a given point is reached, a caller can only try tick values until the distance fits, although the motion within a zone is simple enough to solve directly.

For one zone I add `calculateTicks`, which takes a distance from the zone's start just as `calculateDistance` returns one, and clamps it to the zone in the same spirit. The obvious way is to solve the quadratic for t, but that divides by the acceleration and breaks for a zone that holds its speed. Instead I compute the speed at that point from v² = v0² + 2as and divide the distance by the mean of the start speed and that speed. This covers accelerating, braking and constant zones with one expression.

Some inputs need care. At distance zero in a zone that starts from rest, the division would be 0/0, so zero returns `Ticks.ZERO` at once. At or past the full length I return `ticksToTravel` itself, so the end of a zone agrees exactly with the value `calculateDistance` clamps to. When braking to a standstill, rounding can push the value under the root slightly below zero just before the end, which would give NaN, so I keep it at zero or more. A zone with no speed and no acceleration gives infinity for any point inside it, which is the honest answer.

For a list I add `calculateTicksAt`, taking the zones and their tick ends in the same order as `getProgressZoneIndex`; `RouteSection` already keeps both together, so they are at hand there. The distance is on the scale of `startDistance`, not relative to a zone. It chooses the first zone whose end is at or after the distance. Including the end matters: a point on a boundary belongs to the zone that arrives there, so a following zone that stands still cannot spoil the result. A distance before the first zone, in a gap between zones, or past the last one gives null, in keeping with the null that `getProgressZoneIndex` returns past the end.

Take a zone from distance 2.0 to 9.5 with start speed 0.1 and acceleration 0.01, followed by one holding 0.4 up to 12.0. Today `calculateDistance` gives 4.0 for 20 ticks in the first zone, and nothing leads back from 4.0 to 20. With the new function the speed at 4.0 is 0.3, and 8 / 0.4 gives 20 ticks. Along the list, distance 6.0 gives 20, and 11.5 gives the first zone's 30 plus 2.0 / 0.4, so 35; 12.5 gives null. Tests should pin these down within a tolerance, along with the round trip through `calculateDistance`, a start from rest and a boundary point. The existing functions keep their behaviour.

@@ -29,6 +29,20 @@
     fun calculateDistance(ticks: Ticks): Distance {
         val t = ticks.ticks.coerceIn(0.0, ticksToTravel.ticks)
         return Distance(startVelocity.value * t + acceleration.value * t * t / 2)
+    }
+
+    /**
+     * Ticks in this zone after which distance from startDistance is covered, the inverse of
+     * calculateDistance. Distances outside the zone are clamped to it.
+     */
+    fun calculateTicks(distance: Distance): Ticks {
+        val s = distance.value
+        if (s <= 0.0) return Ticks.ZERO
+        if (s >= endDistance.value - startDistance.value) return ticksToTravel
+        val v0 = startVelocity.value
+        // v² = v0² + 2as, which rounding can take below zero when braking to a standstill
+        val v = sqrt((v0 * v0 + 2 * acceleration.value * s).coerceAtLeast(0.0))
+        return Ticks(2 * s / (v0 + v))
     }
 
     /**
@@ -82,5 +96,19 @@
          */
         fun getProgressZoneIndex(zones: List<MovementZone>, tickEnds: List<Ticks>, ticks: Ticks): Int? =
             tickEnds.indexOfFirst { ticks < it }.takeIf { it in zones.indices }
+
+        /**
+         * The tick at which distance is reached, counted from the start of the first zone. The
+         * distance is on the same scale as the startDistance of the zones; where two zones meet, it
+         * belongs to the earlier one. Null when no zone covers it.
+         */
+        fun calculateTicksAt(zones: List<MovementZone>, tickEnds: List<Ticks>, distance: Distance): Ticks? {
+            val index = zones.indexOfFirst { distance.value <= it.endDistance.value }
+            val zone = zones.getOrNull(index) ?: return null
+            val distanceInZone = distance.value - zone.startDistance.value
+            if (distanceInZone < 0.0) return null
+            val zoneStart = if (index == 0) Ticks.ZERO else tickEnds[index - 1]
+            return zoneStart + zone.calculateTicks(Distance(distanceInZone))
+        }
     }
 }
